Several URL-field tests would still pass if the behaviour they claim to isolate were broken. The Escape test never checks that the arrow key alone keeps the field in editing. The Back test never shows the field was focused and held the typed text first. The tap test never checks that the whole address is selected before typing. The drag test says nothing loads but never checks it. A real tap on a suggestion, through touch events, is never tested. The find-bar test cannot tell a forward step from a backward one. The copy test ignores side effects. Each test should prove what its comment says.

The tests in this class mostly follow one pattern: put the browser into a state, do one thing, then assert on the end state. The weakness is that several of them only check the end state. They never check the state just before the action, and they never check that the action did nothing beyond its stated purpose. A wrong implementation can reach the same end state by another route, and those tests stay green.

Take the Escape test. Its comment says the arrow key comes first so the test proves Escape still leaves editing after the caret has moved. Nothing is asserted between the DPAD_LEFT key and the ESCAPE key, though. If the arrow key itself ended editing, the asserts after Escape would still see no focus, the page URL and a null mode. The test would pass for the wrong reason. I want to assert, right after the arrow key, that the field still has focus, that currentMode is still "url edit mode", and that the text is still "typed". Then Escape is the only thing that can explain the final state.

The Back test has the same shape. It asserts the mode is "url edit mode" after type, but it never checks that the field has focus or holds "something else" when Back arrives. The later assertFalse on hasFocus and the assertEquals on the page URL only matter if the field was focused and held different text beforehand. The Back test's own comment says the typed text has to be dropped, so the text must be shown to be there first. Two asserts before onKeyPreIme settle that. I leave the return value of onKeyPreIme alone. The comment only says the field handles Back before the keyboard, and nothing in these lines says whether that handling reports the key as consumed.

The tap test commits "https://typed.example/" and expects exactly that to load. A wrong result would show up as a different loaded URL, so the end assert is not useless. But the comment describes a plain tap that selects the address, and committing replaces whole selected text. The test never inspects the selection, so a failure could not say whether the tap or the commit was wrong. Before committing I assert that the text is still "https://two.example/other?q=1", that getSelectionStart is 0, and that getSelectionEnd equals the text length, 29 for that address. EditText already provides both getters, so nothing new has to be called.

The drag test's comment ends with "and nothing is loaded", but the test never reads loaded(). If the custom touch handling both filled the field and loaded the URL, the asserts on field text and focus would still pass. I capture loaded() right before the down event and compare it after idle(). Before the touch the second visit has made "https://one.example/" the current page, so if the drag wrongly loaded the suggestion, loaded() would return "https://news.example/today" and the new assert would fail.

The drag test also leaves a gap. Tap-to-load is only covered by aVisitedPageIsSuggestedAndATapLoadsIt, and that test calls performClick, which skips the touch logic that tells a drag from a tap. A handler that treated every up as a drag would pass both existing tests. I add a sibling test with the same setup. Its down and up both land at (10,10), with the up at 50 ms like the field tap test, and after idle() it expects "https://news.example/today" to be loaded. The drag test already uses (10,10) as a point inside the button, so the coordinates are consistent with it. The idle() matters: a Button's click from a touch up is usually posted rather than run inline, and that queued work has to run before loaded() is read.

I considered folding the tap case into the drag test, as a second gesture after the first. But once the drag has run, the field is unfocused and the suggestion list may have gone. A fresh start() keeps the two paths independent, which is how every other test here is built.

For the find bar, the comment says the IME search action steps forward once and a long click on the find button steps back once. The test checks findNextForward is 1 after the action and findNextBack is 1 after the long click. It never checks the other counter at either point. A long click that also fired the ordinary click would likely push findNextForward to 2 unnoticed. An IME action that stepped both ways would also pass. I assert both counters are 0 after setText, findNextBack is 0 after the IME action, and findNextForward is still 1 after the long click. The comment gets one more sentence saying each step moves only its own counter.

The copy-all test only reads the clipboard. Copying should neither change the field nor navigate. Under the present lines, an implementation that copied and then loaded the text would pass. I take loaded() after start(), and after the pick I assert the page is unchanged and the field still reads "https://copied.example/". The empty-clipboard paste test already uses the same before-and-after pattern, so this matches the house style.

Nothing outside this class changes. Every new call is either already used here (loaded, idle, type, visit, suggestions, field, web counters, dispatchTouchEvent with MotionEvent.obtain) or is a standard TextView getter. No import is needed. No existing assert is loosened or removed; each test that is touched gains checks, and comments that now understate the test are extended so they stay true.

One edge case in the tap test: if start() or visit() gives the field a selection before the tap, for example because it was focused, the pre-commit assert would catch that too. The assert checks the state the commit acts on, whatever caused it, and that is exactly what the comment promises. In the Escape test, if the arrow key moved focus out of the field, the new hasFocus assert fails right there, instead of the test quietly crediting Escape.

To sum up the examples: in the drag test the page before the gesture is "https://one.example/" and must stay so. In the new tap test the same start ends with "https://news.example/today" loaded. In the find bar the counter pairs are (0,0) after typing, (1,0) after the IME action and (1,1) after the long click, where today only the 1 in each step is checked.

@@ -54,6 +54,10 @@
         visit("https://one.example/", "One");
         type("something else");
         assertEquals("url edit mode", NakedBrowserProActivity.currentMode);
+        // The field must really be focused and holding the typed text before Back, or the asserts
+        // below would pass without Back doing anything.
+        assertTrue(field().hasFocus());
+        assertEquals("something else", field().getText().toString());
         // Back is sent through onKeyPreIme, not onKeyDown, because the field has to handle it
         // before the keyboard does; the asserts expect the typed text to be dropped, focus lost
         // and the mode back to null.
@@ -69,8 +73,12 @@
         visit("https://one.example/", "One");
         type("typed");
         // An arrow key comes first so the test proves that Escape still leaves editing after the
-        // caret has moved.
+        // caret has moved. The arrow key alone must leave the field focused, in edit mode and with
+        // the typed text, so that only Escape can end editing.
         field().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(field().hasFocus());
+        assertEquals("url edit mode", NakedBrowserProActivity.currentMode);
+        assertEquals("typed", field().getText().toString());
         field().onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
         assertFalse(field().hasFocus());
         assertEquals("https://one.example/", field().getText().toString());
@@ -86,11 +94,14 @@
         start();
         visit("https://two.example/other?q=1", "Two");
         // Tapping the middle of the field, with the down at 0 ms and the up at 50 ms, is a plain
-        // tap. Committing text afterwards must replace the whole selected address, so loading the
-        // result gives exactly the typed URL.
+        // tap. The tap alone must select the whole address, and committing text afterwards must
+        // replace it, so loading the result gives exactly the typed URL.
         float x = field().getWidth() / 2f, y = field().getHeight() / 2f;
         field().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         field().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("https://two.example/other?q=1", field().getText().toString());
+        assertEquals(0, field().getSelectionStart());
+        assertEquals(field().getText().length(), field().getSelectionEnd());
         field().onCreateInputConnection(new EditorInfo()).commitText("https://typed.example/", 1);
         enter();
         assertEquals("https://typed.example/", loaded());
@@ -133,11 +144,31 @@
         // The touch goes down at (10,10) and comes up at (10,900), well outside the button. That
         // counts as a drag, so the URL lands in the field, which is left without focus, and
         // nothing is loaded.
+        String before = loaded();
         suggestion.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         suggestion.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
         idle();
         assertEquals("https://news.example/today", field().getText().toString());
         assertFalse(field().hasFocus());
+        assertEquals(before, loaded());
+    }
+
+    @Test
+    public void aTouchThatStaysOnASuggestionLoadsIt() {
+        start();
+        visit("https://news.example/today", "News");
+        visit("https://one.example/", "One");
+        type("news.example/");
+        idle();
+        Button suggestion = (Button) suggestions().getChildAt(0);
+        assertEquals("https://news.example/today", suggestion.getText().toString());
+        // The same touch as in the drag test, but the up lands where the down did. That is a tap,
+        // so it must load the suggestion through the touch handling rather than through
+        // performClick.
+        suggestion.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        suggestion.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+        assertEquals("https://news.example/today", loaded());
     }
 
     @Test
@@ -201,8 +232,12 @@
     @Test
     public void copyAllPutsTheFieldTextOnTheClipboard() {
         start();
+        String before = loaded();
         type("https://copied.example/");
         pick(menuOf(field()), 303);
+        // Copying must neither navigate nor change the field text.
+        assertEquals(before, loaded());
+        assertEquals("https://copied.example/", field().getText().toString());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://copied.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -250,14 +285,18 @@
         View bar = activity.findViewById(R.id.findBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Setting the text alone runs a find. The IME search action then steps forward once, and a
-        // long click on the find button steps back once. Closing hides the bar and clears the
-        // input.
+        // long click on the find button steps back once. Each step moves only its own counter.
+        // Closing hides the bar and clears the input.
         NakedBrowserProActivity.getFindInput().setText("word");
         assertEquals("word", web().lastFind);
+        assertEquals(0, web().findNextForward);
+        assertEquals(0, web().findNextBack);
         NakedBrowserProActivity.getFindInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, web().findNextForward);
+        assertEquals(0, web().findNextBack);
         activity.findViewById(R.id.btFindOnPage).performLongClick();
         assertEquals(1, web().findNextBack);
+        assertEquals(1, web().findNextForward);
         click(R.id.btCloseFind);
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(NakedBrowserProActivity.getFindInput().getText().length() == 0);
